Writing a string that contains characters above U+00FF (a name with a euro sign, or non-Latin text) silently turns each such character into '?' in the canonical output. The length prefix then describes corrupted content, and the resulting certificate quietly differs from what the caller built. Such input should be rejected with a clear message saying which character could not be written and where it sits in the string.

Both `appendBytes` and `appendString` turn their argument into bytes with `s.getBytes(StandardCharsets.ISO_8859_1)`. That call never fails. Any character it cannot map is replaced by the charset's substitution byte, which is '?', and the comment above `appendBytes` admits this. For a canonical encoding this is the worst outcome. The atom still parses and its length prefix still matches the byte count, so nothing downstream notices. But the tag, name or comment that gets hashed and signed is not the one the caller meant. Take `appendString("\u20ac")`. Today it writes `1:?`. Two different names that differ only in non-Latin-1 characters encode to identical bytes.

I prefer a loud failure to a change of charset. Switching to UTF-8 would alter the bytes written for every character between 0x80 and 0xFF. That changes a stored format that existing certificates and signatures probably rely on, and `appendNumber` depends on ISO-8859-1 round-tripping each byte unchanged. Asking the charset encoder via `canEncode` would work, but it only gives a yes or no. I want the message to name the offending character and its index, so a plain scan for chars above 0xFF is simpler and more informative. The scan and the conversion go into one private static helper that both append methods call, so the check cannot drift between them. I use `IllegalArgumentException`, which the parser side of the program already uses for bad SPKI input.

`appendNumber` also passes through `appendBytes`, but the string it builds is decoded from bytes with ISO-8859-1, so every char is at most 0xFF and the new check never fires there. Numbers keep their current output: 5 still writes `1:` and 0x05. Existing callers that write parentheses, brackets, "version", "canceled" or "*" are plain ASCII and keep their current output: `appendString("cert")` still gives `4:cert`. A surrogate pair is reported at the index of its high surrogate, because that char already exceeds 0xFF. A null argument still fails with a NullPointerException, now from `s.length()` instead of `getBytes`, so that behaviour is unchanged in kind.

The comment on `appendBytes` that says higher characters become '?' becomes false and needs rewriting to say they are rejected. The helper gets its own short comment explaining why it refuses instead of substituting.

A test should pin down four cases. `appendString("cert")` still yields `4:cert`. A string with U+00E9 is accepted and written as the single byte 0xE9. `appendString("a\u20acb")` throws `IllegalArgumentException` whose message names U+20AC and index 1, and the buffer keeps only what was written before the call. `appendBytes` with the same input behaves the same way. A round trip through `appendNumber` for 255 should still produce `2:` followed by 0x00 0xFF.

@@ -113,6 +113,25 @@
 
     }
 
+    /**
+     * Encodes s as ISO-8859-1 but refuses any character that has no single-byte form, instead of
+     * letting the charset silently substitute '?' and corrupt the canonical output.
+     */
+    private static byte[] encodeLatin1(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c > 0xFF)
+            {
+                throw new IllegalArgumentException("Character U+" + String.format("%04X", (int) c)
+                    + " at index " + i + " of \"" + s
+                    + "\" cannot be written as a single byte in canonical SPKI");
+            }
+        }
+        return s.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     public byte[] getBuffer()
     {
         // toByteArray returns a fresh copy, so the caller cannot change the buffer through it.
@@ -128,15 +147,16 @@
 
     public void appendBytes(String s)
     {
-        // ISO-8859-1 maps characters 0 to 255 one to one onto bytes; higher characters become '?'.
-        byte b[] = s.getBytes(StandardCharsets.ISO_8859_1);
+        // ISO-8859-1 maps characters 0 to 255 one to one onto bytes; higher characters are rejected
+        // with an IllegalArgumentException.
+        byte b[] = encodeLatin1(s);
         os.write(b, 0, b.length);
     }
 
     public void appendString(String s)
     {
         // The prefix counts encoded bytes, so "cert" is written as 4:cert.
-        byte b[] = s.getBytes(StandardCharsets.ISO_8859_1);
+        byte b[] = encodeLatin1(s);
         appendBytes(String.valueOf(b.length));
         appendBytes(":");
         os.write(b, 0, b.length);
